The activity path and the dialog path for edge-to-edge windows each carry their own copy of the same window setup: the bar-background flag, the call that stops the decor fitting system windows, the two transparent bar colours, and the unchecked cast that feeds the insets listener. `setLightSystemBars` also has two API-level branches that do the same thing. A correction to one copy can easily miss the other, and activities and dialogs would then drift apart. Each of these steps should be stated once, with identical behaviour for every existing caller and on every API level.

`applyEdgeToEdge` and `applyDialogInsets` begin with the same four operations in the same order. Each adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `setLightSystemBars(window, false)`, and then sets the status bar and navigation bar colours to `Color.TRANSPARENT`. The only differences are line breaks and the fact that the activity version explains why `false` is passed, while the dialog version does not.

The two functions also end alike. Each casts a `Function3<*, *, *, *>` to a handler that takes a `WindowInsetsCompat` and two `Int?` values, wraps it in an `InsetsApplier`, and sets that on the decor view. The one real difference is the second constructor argument, which is 1 for activities and 0 for dialogs. That difference sits at the far end of a very long line, and the warning about the unchecked cast exists only on the activity side. Someone who reads the dialog path gets no hint that a wrongly typed handler fails only when insets arrive.

A third repetition sits inside `setLightSystemBars`. It tests for API 35 and returns after `WindowCompat.setDecorFitsSystemWindows(window, enabled)`, then tests for API 30 and does exactly the same. Its own comment admits that the branches make the same call. The first test can never change the outcome, because any level that passes it would also pass the second.

I want two private helpers next to `setLightSystemBars`, one for the opening steps and one for installing the listener. I considered a single helper that does the whole setup, including the light or dark appearance of the bars, but the two paths do not agree there. The dialog path touches the appearance only when `AppContext.isDarkMode` is true, whereas the activity path always creates its controller. A merged function would need nullable appearance parameters and would hide a genuine difference, so the appearance code stays where it is, between the two helper calls.

The opening helper, `layOutBehindSystemBars`, keeps the order flag, decor fitting, status colour, navigation colour. It probably makes no difference to the platform whether the colours come before or after the decor call, but there is no reason to find out here. The explanation of the `false` argument moves with the call, so it now covers dialogs as well as activities.

The second helper, `installInsetsApplier`, takes the window, the handler and an `Int` named `mode`, which it passes straight to `InsetsApplier`. Putting 1 and 0 at the two call sites makes the only difference between the paths' listener setup easy to see. I do not want to turn these numbers into named constants, because their meaning belongs to `InsetsApplier` and I would be guessing at it. The constructor parameter is probably a plain `Int`; that is worth confirming with a compile, since a literal can adapt to another numeric type where an `Int` variable cannot. The handler parameter of the helper is non-null. The activity path keeps its `handler != null` check around the call, so an activity set up without a handler still gets no listener.

For an activity with a non-null handler on API 35, the present code adds the flag, enters the `>= 35` branch with `enabled` equal to `false`, sets both colours, and later installs `InsetsApplier` with 1. Under the new code the same activity goes through the helper, 35 satisfies `>= 30`, the same `WindowCompat` call runs with `false`, and `InsetsApplier` again receives 1. For a dialog on API 29, both versions skip the `WindowCompat` call, OR the layout flags into the decor view's visibility, set the transparent colours, and install `InsetsApplier` with 0.

Callers should need no change. Bottom sheet and positioned dialogs go through `applyDialogInsets`, the web view and recipe screens go through `applyEdgeToEdge`, and another bottom sheet fragment calls `setLightSystemBars(window, false)` directly. All three functions keep their names, parameters and visibility. Both helpers are private to the companion, so the class offers nothing new to its users. The comment in `setLightSystemBars` that mentions the two identical branches has to shrink to the part that stays true, which is what `true` and `false` mean.

A test should pin down the behaviour that the two paths share and the `InsetsApplier` argument in which they differ. On a window from each path, it can check that the bar-background flag is set and that both bar colours are transparent, at one API level below 30 and one at or above it. It should also dispatch insets to the decor view and check that the supplied handler is invoked, and that an activity given a null handler has no listener installed. Calling `setLightSystemBars` with `true` and `false` at levels 30 and 35 would cover the removal of the redundant branch.

@@ -404,14 +404,7 @@
             handler: Function3<*, *, *, *>?
         ) {
             val window: Window = activity.getWindow()
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Passing false makes the decor stop fitting system windows, so content is laid out
-            // behind the transparent status and navigation bars and the insets handler must pad
-            // it.
-            setLightSystemBars(window, false)
-
-            window.setStatusBarColor(Color.TRANSPARENT)
-            window.setNavigationBarColor(Color.TRANSPARENT)
+            layOutBehindSystemBars(window)
 
             val decorView: View = window.getDecorView()
             val strategy = WindowInsetsControllerCompat(window, decorView)
@@ -426,10 +419,7 @@
             }
 
             if (handler != null) {
-                // The cast is unchecked, so the handler must actually take (WindowInsetsCompat,
-                // Int?, Int?) and return WindowInsetsCompat, or it fails when insets arrive. The
-                // activity path passes 1 to InsetsApplier, where the dialog path passes 0.
-                @Suppress("UNCHECKED_CAST") ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), InsetsApplier(handler as Function3<WindowInsetsCompat, Int?, Int?, WindowInsetsCompat>, 1))
+                installInsetsApplier(window, handler, 1)
             }
         }
 
@@ -454,12 +444,7 @@
             // call this once the dialog has been created.
             val dialog: Dialog = fragment.getDialog() ?: return
             dialog.getWindow()?.let { window: Window ->
-                window.addFlags(
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                )
-                setLightSystemBars(window, false)
-                window.setStatusBarColor(Color.TRANSPARENT)
-                window.setNavigationBarColor(Color.TRANSPARENT)
+                layOutBehindSystemBars(window)
                 // Only dark mode changes bar appearance, forcing light icons. In light mode the
                 // existing appearance is kept.
                 if (AppContext.isDarkMode) {
@@ -469,19 +454,13 @@
                     strategy.isAppearanceLightNavigationBars = false
                 }
 
-                @Suppress("UNCHECKED_CAST") ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), InsetsApplier(insetsBlock as Function3<WindowInsetsCompat, Int?, Int?, WindowInsetsCompat>, 0))
+                installInsetsApplier(window, insetsBlock, 0)
             }
         }
 
         @JvmStatic
         public fun setLightSystemBars(window: Window, enabled: Boolean) {
-            // The API 35 and API 30 branches make the same call. Here true means the decor fits
-            // system windows and false means edge-to-edge.
-            if (Build.VERSION.SDK_INT >= 35) {
-                WindowCompat.setDecorFitsSystemWindows(window, enabled)
-                return
-            }
-
+            // Here true means the decor fits system windows and false means edge-to-edge.
             if (Build.VERSION.SDK_INT >= 30) {
                 WindowCompat.setDecorFitsSystemWindows(window, enabled)
                 return
@@ -498,6 +477,37 @@
             visibility =
                 if (enabled) visibility and layoutFlags.inv() else visibility or layoutFlags
             decorView.setSystemUiVisibility(visibility)
+        }
+
+        /**
+         * First step of both window-setup paths: the window draws its own bar backgrounds, stops
+         * fitting system windows and gets transparent status and navigation bars.
+         */
+        private fun layOutBehindSystemBars(window: Window) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Passing false makes the decor stop fitting system windows, so content is laid out
+            // behind the transparent status and navigation bars and the insets handler must pad
+            // it.
+            setLightSystemBars(window, false)
+
+            window.setStatusBarColor(Color.TRANSPARENT)
+            window.setNavigationBarColor(Color.TRANSPARENT)
+        }
+
+        /**
+         * Last step of both window-setup paths: sets [handler] as the decor view's insets
+         * listener. The activity path passes 1 as [mode], where the dialog path passes 0.
+         */
+        private fun installInsetsApplier(
+            window: Window,
+            handler: Function3<*, *, *, *>,
+            mode: Int
+        ) {
+            // The cast is unchecked, so the handler must actually take (WindowInsetsCompat,
+            // Int?, Int?) and return WindowInsetsCompat, or it fails when insets arrive.
+            @Suppress("UNCHECKED_CAST")
+            val typedHandler = handler as Function3<WindowInsetsCompat, Int?, Int?, WindowInsetsCompat>
+            ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), InsetsApplier(typedHandler, mode))
         }
 
         @JvmStatic
